A favourite stores its four effect layers (noise, stripes, overlay, geometric) as eight separate fields. Any code that walks the layers in drawing order has to hard-code which flag and which alpha belong to which position. Nothing answers the two questions rendering and previews keep asking: "what opacity does this layer actually get?" (none when it is switched off) and "does this favourite use any effect at all?"

The item should let callers read each layer's on/off state and alpha by its position in drawing order. It should give the opacity a layer is really drawn with, and report whether any layer is on. A position outside the four layers should fail loudly, not quietly pick a layer. The existing fields, the constructor, and equality must keep behaving exactly as now.

Today WallpaperItem is a plain value with nine public final fields, a constructor that stores them as given, and equals and hashCode over all nine. The class comment fixes an order for the layers: noise, stripes, overlay, geometric, the order in which createGradientBitmap draws them. That order exists only in prose. Nothing in the type lets a caller say "layer two" and get the overlay flag and overlayAlpha back. So every consumer that loops over the layers has to repeat a four-way mapping by field name. The settings code, for example, reads and writes each of the eight values by hand, and the picker and utility code pick single fields out one by one. Repeated mappings like that drift apart easily.

There is a second, quieter gap. A disabled layer still carries an alpha. If noise is false and noiseAlpha is 0.6f, the stored 0.6f says nothing about what ends up on screen. Every caller that wants the real opacity has to remember to check the flag first.

I want to give the class an index view of its own layers. I will add public int constants for the four positions in drawing order, plus a count of four. Then four small methods: one returns whether the layer at an index is on, one returns its stored alpha, one returns the alpha it is effectively drawn with (the stored alpha when on, 0.0f when off), and one says whether any of the four flags is set. The fields stay public and untouched, so everything that reads item.noise or item.geometricAlpha today keeps compiling and gets the same values.

I considered an enum for the layers instead of int constants. An enum is tidier, but it is a new public type, and it would make the natural loop "for i below the count" clumsier for code that already thinks in positions. Int constants in a switch keep this a self-contained addition to the one class whose job is to describe the layers. I also considered storing the layers as arrays inside the item. That would change how the fields are declared and how equality reads them, which is far more than the need calls for.

Bad indices must not silently map onto a layer. If the switch fell through to its default for any unknown value, index 7 would quietly answer for the geometric layer. So a private static check runs first and throws IndexOutOfBoundsException for anything below 0 or at or above the count, with a message such as "layer 4 not in [0, 4)". After that check the default branch can only be index 3, the geometric layer.

I deliberately do no clamping or validation of the alpha values. Some code builds items from values such as scale and offset, which need not lie in 0..1. The effective-alpha method therefore returns the stored float unchanged when the layer is on, NaN included, and 0.0f only when it is off. Equality and hashing stay exactly as they are, with the same fields in the same order and alphas still compared with Float.compare. The header comment about equality remains true. The class comment gains one sentence about reading layers by index.

Two examples. Take an item with noise false, noiseAlpha 0.6f, overlay true, overlayAlpha 0.3f. Asking for layer 0 gives enabled false, stored alpha 0.6f and effective alpha 0.0f. Layer 2 gives enabled true, stored alpha 0.3f and effective alpha 0.3f. The any-layer check is true because overlay is set. An item with all four flags false reports no active layer, and every effective alpha is 0.0f, whatever the stored alphas are. Before this change, callers computed each of those answers by hand from the fields, or not at all.

A test should build an item with distinct alphas, such as 0.1f, 0.2f, 0.3f and 0.4f, and mixed flags. It should check that each index returns the matching field in drawing order, that effective alpha is zero exactly for the disabled layers, and that -1 and 4 both throw. It should also confirm that equals and hashCode give the same results as before for a pair that differs only in a disabled layer's alpha.

@@ -8,9 +8,17 @@
 /**
  * A favourite: the wallpaper with its four effect layers (in createGradientBitmap's order: noise,
  * stripes, overlay, geometric) and their alphas. A value: the favourites list removes an entry by
- * equality.
+ * equality. Layers can also be read by index in that same order; an index outside 0..3 throws.
  */
 public final class WallpaperItem {
+    /** Layer indices, in the order createGradientBitmap draws them. */
+    public static final int LAYER_NOISE = 0;
+    public static final int LAYER_STRIPES = 1;
+    public static final int LAYER_OVERLAY = 2;
+    public static final int LAYER_GEOMETRIC = 3;
+    /** Number of effect layers. */
+    public static final int LAYER_COUNT = 4;
+
     public final Wallpaper wallpaper;
     public final boolean noise;
     public final boolean stripes;
@@ -31,6 +39,44 @@
         this.stripesAlpha = stripesAlpha;
         this.overlayAlpha = overlayAlpha;
         this.geometricAlpha = geometricAlpha;
+    }
+
+    /** Whether the layer at the given index is switched on. Throws IndexOutOfBoundsException outside 0..3. */
+    public boolean isLayerEnabled(int layer) {
+        switch (checkLayer(layer)) {
+            case LAYER_NOISE:
+                return this.noise;
+            case LAYER_STRIPES:
+                return this.stripes;
+            case LAYER_OVERLAY:
+                return this.overlay;
+            default:
+                return this.geometric;
+        }
+    }
+
+    /** The stored alpha of the layer at the given index, whether or not it is on. */
+    public float layerAlpha(int layer) {
+        switch (checkLayer(layer)) {
+            case LAYER_NOISE:
+                return this.noiseAlpha;
+            case LAYER_STRIPES:
+                return this.stripesAlpha;
+            case LAYER_OVERLAY:
+                return this.overlayAlpha;
+            default:
+                return this.geometricAlpha;
+        }
+    }
+
+    /** The alpha the layer is drawn with: its stored alpha when on, 0 when switched off. */
+    public float effectiveLayerAlpha(int layer) {
+        return isLayerEnabled(layer) ? layerAlpha(layer) : 0.0f;
+    }
+
+    /** Whether at least one effect layer is switched on. */
+    public boolean hasAnyLayer() {
+        return this.noise || this.stripes || this.overlay || this.geometric;
     }
 
     @Override
@@ -64,4 +110,11 @@
         result = result * 31 + Float.hashCode(this.overlayAlpha);
         return result * 31 + Float.hashCode(this.geometricAlpha);
     }
+
+    private static int checkLayer(int layer) {
+        if (layer < 0 || layer >= LAYER_COUNT) {
+            throw new IndexOutOfBoundsException("layer " + layer + " not in [0, " + LAYER_COUNT + ")");
+        }
+        return layer;
+    }
 }
